The pinned-header list groups rows into titled sections, but the list's fast-scroll thumb has no idea of those sections. When fast scrolling is turned on, dragging the thumb shows no section title and cannot jump to the start of a section. The adapter should act as a section index for the list view. It should report its section titles, give the first row of each section, and give the section a row belongs to. Empty sections must be handled so they never point past the last row. Section titles and row mapping must stay consistent with what the rows themselves display.

This adapter already knows everything a fast-scroll index needs. sectionTitles holds one title per section, including empty ones. locatePosition turns a flat position into (section, offset) by subtracting section sizes in turn. itemCount is the total number of rows. What it does not do is expose any of this through the platform's index interface. A ListView with fast scrolling enabled only shows section labels and snaps to sections when its adapter is a SectionIndexer. As it stands, the thumb just scrolls proportionally with no overlay text, even though the first row of every section already carries a header with its section title.

The natural fix is for PinnedHeaderAdapter itself to implement android.widget.SectionIndexer next to ExtendedListAdapter. That needs three methods: getSections, getPositionForSection and getSectionForPosition. I am putting this in the base class rather than in the subclasses that extend it. The flattening lives here, and those subclasses build and bind item content through createItemView and bindItem. Each of them would otherwise have to re-derive the section layout from the same list. Enabling fast scroll on a given list view stays the caller's choice. Implementing the interface changes nothing when fast scroll is off.

getSectionForPosition can reuse locatePosition directly, and it should. It then agrees exactly with getView on which section a row is in, and therefore with the header text that row shows. The reverse direction is a running sum of section sizes. I record it in updateSections as a list of start positions parallel to sectionTitles: before adding each section's size to itemCount, I store the current itemCount as that section's start. This follows the rule the file already sets. Titles and the count are refreshed by updateSections, and callers must call notifyDataSetChanged after changing the section lists. So the starts go stale or fresh together with the titles. I could instead sum sizes on every getPositionForSection call. The fast scroller calls that method repeatedly while the thumb is dragged, though, and a second code path reading the live lists could disagree with the cached titles between a list change and the notify.

getSections returns an Object array of the titles. I build it once in updateSections with sectionTitles.toArray() and hand out that array. The fast scroller probably keeps the array it receives and asks again after data changes. A fresh array per update means a stale copy is never mutated underneath it. I name the field sectionArray, because the name sections is already taken by the field holding the caller's section list.

Empty sections are the edge that needs care. The existing comment says they keep a title but add nothing to itemCount. Their recorded start therefore equals the start of the next section, which is where the list should jump when the user drags onto that label. Take sizes [2, 0, 3]. The starts become 0, 2 and 2, and itemCount is 5. getPositionForSection(1) returns 2, the first row of the third section. getSectionForPosition(2) goes through locatePosition(2). That passes the first section, skips the empty one and stops at (2, 0), so it reports section 2. It does not report the empty section 1, and that matches the header row 2 actually draws.

Trailing empty sections are the dangerous case. With sizes [2, 0], the starts are 0 and 2 while itemCount is 2, so the raw start of section 1 is one past the last row. Returning 2 to the list view would ask it to select a position that does not exist. I clamp any start at or beyond itemCount to itemCount - 1, so section 1 maps to row 1, the last row.

Out-of-range arguments are clamped too. A section index below zero becomes 0, and one at or past the number of sections becomes the last. For getSectionForPosition, a negative position becomes 0 and a position at or past itemCount becomes itemCount - 1, before locatePosition is consulted. locatePosition returns null for positions past every section, and getPinnedHeaderState, updateHeaderTitle and getView would all fail on such a null. The index methods must never pass it a position it cannot place. After clamping, a null can only come from an empty adapter. I short-circuit that case first, returning 0 when itemCount or the section count is zero, and still guard the null by reporting 0.

Leading empty sections behave consistently with the rows as well. With sizes [0, 2], getSectionForPosition(0) clamps nothing. locatePosition(0) skips section 0 because 0 is not less than its size of 0, and it returns (1, 0), so the answer is 1. getPositionForSection(0) and getPositionForSection(1) both return 0. Dragging to either label lands on the first row, which is headed by section 1's title. That is what the user sees there.

Compare the present behaviour for one input. With sizes [3, 2] and fast scroll enabled, dragging the thumb halfway today just scrolls to roughly row 2 with no overlay, because the adapter is not an index. With the new methods, getSections gives the two titles and getSectionForPosition(2) gives 0. Dragging onto the second label calls getPositionForSection(1), which returns 3, the first row of the second section. That row's header shows the second title because its offset is 0.

The other changes follow from this. The class declaration gains the interface and the file gains the import for android.widget.SectionIndexer. A new field holds the start list and is created in the constructor next to sectionTitles, before the first updateSections call, since that call now fills it. updateSections clears the starts with the titles and builds the array at the end. The doc comment on updateSections now says where an empty section starts. The notifyDataSetChanged comment now says the index is refreshed with the count. The file's header comment now says the flattened sections also serve as the list view's fast-scroll index.

Nothing existing changes behaviour. getCount, getItem, getView, getPinnedHeaderState, updateHeaderTitle and the scroll callbacks keep their current code. The subclasses' createItemView and bindItem signatures are untouched. EventLogAdapter's getItem(position) calls get the same objects as today. The new methods are public and not final, so a subclass that already has a method with one of these signatures would simply override it. Whether any subclass does still has to be checked, but it would not break compilation.

I keep the file's style: raw List types, Integer.valueOf for boxing, and (int) casts on the IndexPair fields as the surrounding code does. The short one-statement if bodies also follow the existing code, and the doc comments give worked examples with section sizes like the ones already on locatePosition and getPinnedHeaderState.

A test should pin down several cases. For sizes [2, 0, 3]: getSections has three titles in order, getPositionForSection gives 0, 2, 2, and getSectionForPosition gives 0 for rows 0 and 1 and 2 for rows 2 to 4. For sizes [2, 0]: getPositionForSection(1) is 1, not 2. For sizes [0, 2]: getSectionForPosition(0) is 1. Out-of-range arguments such as -1 and 99 are clamped rather than throwing. An empty adapter reports 0 from both mapping methods. Finally, after a section list is changed and notifyDataSetChanged is called, getSections returns a new array with the updated titles and the starts reflect the new sizes.

@@ -4,7 +4,8 @@
  * turn, and getView, getItem, header state and header title all rely on this mapping. Titles and
  * the total count are cached by updateSections, so callers must call notifyDataSetChanged after
  * changing the section lists. Subclasses build and bind item content, and scroll positions are
- * passed on to PinnedHeaderListView.
+ * passed on to PinnedHeaderListView. The same mapping also serves as a SectionIndexer, so a list
+ * view with fast scrolling enabled shows section titles on its thumb and jumps to section starts.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenralix.security.shuame.R;
@@ -22,7 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public abstract class PinnedHeaderAdapter extends BaseAdapter implements ExtendedListAdapter {
+public abstract class PinnedHeaderAdapter extends BaseAdapter implements ExtendedListAdapter,
+        SectionIndexer {
     public Context context;
 
     /**
@@ -31,6 +34,11 @@
      */
     private List sections;
     private List sectionTitles;
+    /**
+     * Flat position of the first row of each section, parallel to sectionTitles.
+     */
+    private List sectionStarts;
+    private Object[] sectionArray;
     private int itemCount;
 
     public PinnedHeaderAdapter(Context context, List sections) {
@@ -38,21 +46,27 @@
         this.sections = sections;
 
         this.sectionTitles = new ArrayList();
+        this.sectionStarts = new ArrayList();
         updateSections();
     }
 
     /**
-     * Empty sections keep a title here but add nothing to itemCount.
+     * Empty sections keep a title here but add nothing to itemCount, and their start is the
+     * position where the next section begins.
      */
     private void updateSections() {
         itemCount = 0;
         sectionTitles.clear();
+        sectionStarts.clear();
 
         for (Iterator iter = sections.iterator(); iter.hasNext();) {
             IndexPair section = (IndexPair) iter.next();
             sectionTitles.add(section.first);
+            sectionStarts.add(Integer.valueOf(itemCount));
             itemCount += ((List) section.second).size();
         }
+
+        sectionArray = sectionTitles.toArray();
     }
 
     /**
@@ -213,13 +227,58 @@
     }
 
     /**
-     * The count is refreshed before notifying, so getCount matches the section lists when the list
-     * view queries again.
+     * The count, titles and section starts are refreshed before notifying, so getCount and the
+     * fast-scroll index match the section lists when the list view queries again.
      */
     @Override
     public void notifyDataSetChanged() {
         updateSections();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Section titles for the fast-scroll overlay, in section order and including empty sections,
+     * so indexes match those of getPositionForSection. A new array is built on every update.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionArray;
+    }
+
+    /**
+     * Example with sizes [2, 0, 3]: sections 0, 1 and 2 give 0, 2 and 2, since the empty section
+     * points at the first row of the section after it. With sizes [2, 0], section 1 would start at
+     * 2, past the last row, and gives 1 instead. Section indexes outside the range are clamped.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (itemCount == 0 || sectionStarts.size() == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sectionStarts.size())
+            sectionIndex = sectionStarts.size() - 1;
+
+        int position = (int) sectionStarts.get(sectionIndex);
+        return position >= itemCount ? itemCount - 1 : position;
+    }
+
+    /**
+     * Uses the same mapping as getView, so a row reports the section whose title its header shows
+     * and empty sections are never reported. Positions outside the rows are clamped to the first
+     * or last row. Example with sizes [0, 2]: position 0 gives 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (itemCount == 0 || sectionTitles.size() == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        else if (position >= itemCount)
+            position = itemCount - 1;
+
+        IndexPair loc = locatePosition(position);
+        return loc == null ? 0 : (int) loc.first;
     }
 
     @Override
